Text subtitles in legacy encodings such as GBK or Big5 come out garbled whenever charset detection gets them wrong or never runs. Detection is skipped for files over 10MB and for the default parse mode. When it is wrong there is no way to correct it. A parser reused for a second file also keeps converting with the first file's charset.

Users need to pick the subtitle encoding themselves, or go back to automatic detection, and see the result on the next cue without reopening the file. Each newly opened file must start without a leftover charset.

The parser decides how to treat subtitle text in two steps. In open, when parseType is 1 and the file is no larger than 10 * 1024 * 1024 bytes, EncodingDetect.getJavaEncode names an encoding and Charset.forName turns it into originCharSet. Later, onGetSubtitleData re-encodes every cue whose type is non-zero to UTF-8 when originCharSet is set and is not UTF-8 or one of the UTF-16 variants. Both steps are Java-side, so the native decoder only ever hands over raw bytes.

That design has three weaknesses that show in these lines. Detection is the only source of a charset, so a file over the limit, a file opened with parseType 0, or a file the detector misreads gets no usable conversion, and the caller has no lever to fix it. Second, originCharSet is only ever assigned, never cleared. If open is called again on the same instance and detection finds nothing or throws, the field still holds the previous file's charset, and the new file's text is decoded with it. Third, the field is written on the caller's thread and read from the native callback thread with no visibility guarantee.

A concrete case shows the stale-charset bug. A GBK file is opened first, so originCharSet becomes GBK. The same parser then opens a UTF-8 file whose detection returns an empty name. The cue text "中" arrives as E4 B8 AD. Today those three bytes are decoded as GBK and re-encoded to UTF-8, which yields mojibake. With the field reset at the start of every open, originCharSet is null for the second file, and E4 B8 AD is passed through untouched.

A second case shows the missing override. A 12MB GBK file skips detection, so "中" is delivered as D6 D0 and renders as garbage. Once the user chooses GBK, the next cue's D6 D0 is decoded as GBK and delivered as E4 B8 AD. The reverse also matters. If the detector wrongly says GBK for a UTF-8 file, choosing UTF-8 makes the effective charset UTF-8, and the existing exclusion list leaves the bytes alone.

Because conversion happens per cue in Java, a user choice can take effect immediately without reopening the native instance. I add a volatile forcedCharset field and a public setSubtitleCharset(String) on the class. ISubtitleParser belongs to other code, so I leave the interface alone. A null or empty name clears the choice and returns to detection. A known name sets it. An unknown or illegal name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I catch that, keep the previous choice and return false. The caller can then tell the user the encoding is not available instead of failing silently.

I considered a Charset overload as well. With a String and a Charset overload, a caller writing setSubtitleCharset(null) to reset would not compile because the call is ambiguous. A single String method keeps the reset path obvious, and names are what a settings screen stores anyway. Two getters round it out. getSubtitleCharset returns the effective charset, meaning the forced one if set, otherwise the detected one. getDetectedSubtitleCharset returns what detection found, so a UI can show it as the automatic choice.

The forced charset deliberately survives open and close, because it is a user preference that should apply to the next episode too. The detected charset is per file. It is cleared at the start of open, before the parseType check, so it is also cleared for parseType 0, and it is cleared in close right after the handle goes back to -1. I still run detection when a charset is forced. If the user later clears the override during playback, the detected value is then ready. The cost is the same read the code already does today.

To keep open readable, I move detection into a private static detectCharset(path) that returns the charset or null. The limit becomes a constant MAX_DETECT_FILE_SIZE of 10L * 1024 * 1024, which is the same 10,485,760 bytes. The comparison is inverted into an early return for files larger than the limit, so files at exactly the limit are still detected, as before. A missing file still reports length 0 and goes to detection. Any Throwable, including a bad name from Charset.forName, is still caught and printed, and open still proceeds to nativeOpen.

In onGetSubtitleData I read the effective charset once into a local. Then a setter call racing with the native thread cannot make the null check and the decode see different values. The conversion itself moves into convertToUtf8(type, data, charset) with a needsConversion(charset) helper that holds the same UTF-8 and UTF-16 exclusions as today. Type 0 data, null data and empty data are returned as they are, exactly as the current nested checks do. The old destBytes null fallback disappears, because String.getBytes never returns null.

A forced charset now applies even when parseType is 0, where detection never runs. That is the point of the override. Before this change, parseType 0 delivered raw bytes, and it still does until someone calls the setter. Probably the native side already produces UTF-8 in common cases for that mode, so forcing a legacy charset there is the caller's explicit decision. I document it rather than block it.

Cues already posted to the main-thread handler keep the bytes they were built with. Only cues decoded after the setter returns use the new charset. The Javadoc says so, because a user switching encodings may still see one stale line. close still removes pending posts as before.

The class header comment describes where conversion comes from, so I extend it to mention the caller's choice taking precedence over detection. The originCharSet field comment currently says detection in open is its only source and that null means pass-through. I rewrite it to describe the reset on open and close, and why the field is volatile.

Tests should pin down several behaviours. Reusing a parser after a GBK file must not convert a second file whose detection fails. Forcing GBK must convert D6 D0 to E4 B8 AD for a text cue and leave a type 0 cue unchanged. Forcing UTF-8 must override a GBK detection. An unknown name must return false and leave the earlier choice active. Passing null must return true and make getSubtitleCharset fall back to the detected value.

@@ -3,7 +3,8 @@
  * and passing that handle to each native call. The static block loads the media native library
  * when the class is initialised. open can first detect the file's charset, then opens the native
  * instance with the parse mode, file size and font path. Decoded cues arrive through
- * onGetSubtitleData and are re-encoded to UTF-8 when needed. They are then posted to the main
+ * onGetSubtitleData and are re-encoded to UTF-8 when needed, from a charset the caller chose with
+ * setSubtitleCharset or else from the detected one. They are then posted to the main
  * thread for the registered callback, and close releases the handle and drops pending posts.
  */
 package com.dalsaria.media.player.subtitle;
@@ -32,6 +33,11 @@
     private int parseType = 0;
 
     /**
+     * Largest file, in bytes, whose charset open tries to detect: 10 * 1024 * 1024 = 10,485,760.
+     */
+    private static final long MAX_DETECT_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Handle of the native instance; -1 means none is open, and it is set to -1 after a failed
      * open or after close.
      */
@@ -45,10 +51,18 @@
     private String mPath;
     private String fontPath;
     /**
-     * Charset found by detection in open; while it is null, onGetSubtitleData passes data through
-     * without re-encoding.
-     */
-    private Charset originCharSet = null;
+     * Charset found by detection in open, or null when detection did not run or found nothing.
+     * It is reset on every open and on close, so a reused parser never converts a new file with
+     * the charset of the previous one. Written on the caller's thread and read on the native
+     * decoding thread, hence volatile.
+     */
+    private volatile Charset originCharSet = null;
+    /**
+     * Charset chosen through setSubtitleCharset; when set it takes precedence over originCharSet.
+     * It survives open and close, so one choice applies to every file this parser opens. Null
+     * means automatic detection.
+     */
+    private volatile Charset forcedCharset = null;
 
     /**
      * 打开字幕
@@ -62,25 +76,12 @@
 
     @Override
     public int open(String path, long fileSize) {
+        // A charset detected for a previous file must never be applied to this one.
+        originCharSet = null;
         if (parseType == 1) {
-            // 不超过 10MB 的文件检测原始编码
-            try {
-                File file = new File(path);
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; larger files skip detection. A
-                // missing file reports length 0, so it still goes to detection, and any failure is
-                // caught below.
-                if (file.length() <= (1024 * 1024) * 10) {
-                    String encoding = EncodingDetect.getJavaEncode(path);
-                    if (!TextUtils.isEmpty(encoding)) {
-                        // Charset.forName throws for an unknown or illegal name; the catch
-                        // swallows this so the native open still runs.
-                        originCharSet = Charset.forName(encoding);
-                    }
-                }
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Detection still runs when a charset is forced, so clearing the choice later falls
+            // back to the detected value without reopening.
+            originCharSet = detectCharset(path);
         }
 
         mPath = path;
@@ -88,6 +89,33 @@
         this.mNativeInstance = nativeOpen(path, parseType, fileSize, fontPath);
         // Maps the handle to the 0/-1 result; on failure the field keeps -1.
         return mNativeInstance == -1 ? -1 : 0;
+    }
+
+    /**
+     * 检测字幕文件原始编码
+     * Only files no larger than MAX_DETECT_FILE_SIZE are examined. A missing file reports length 0,
+     * so it still goes to detection, and any failure is caught so the native open still runs.
+     *
+     * @param path 路径
+     * @return the detected charset, or null when the file is too large, nothing was detected or
+     * the detected name is not a charset this runtime supports
+     */
+    private static Charset detectCharset(String path) {
+        try {
+            File file = new File(path);
+            if (file.length() > MAX_DETECT_FILE_SIZE) {
+                return null;
+            }
+            String encoding = EncodingDetect.getJavaEncode(path);
+            if (!TextUtils.isEmpty(encoding)) {
+                // Charset.forName throws for an unknown or illegal name; the catch below
+                // swallows this and detection reports nothing.
+                return Charset.forName(encoding);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -150,18 +178,11 @@
         subtitleData.setType(type);
         subtitleData.setStartTimeUs(startTimeUs);
         subtitleData.setEndTimeUs(endTimeUs);
-        // Only non-zero types are re-encoded, and only when a charset other than UTF-8/UTF-16 was
-        // detected. For example, with GBK detected, the GBK bytes are decoded to a String and
-        // re-encoded as UTF-8. Type 0 data and UTF-8 or UTF-16 files pass through untouched.
-        if (type != 0 && originCharSet != null && !originCharSet.equals(StandardCharsets.UTF_16) && !originCharSet.equals(StandardCharsets.UTF_16BE) &&
-                !originCharSet.equals(StandardCharsets.UTF_16LE) && !originCharSet.equals(StandardCharsets.UTF_8)){
-            // 非 UTF-8/UTF-16 编码的字幕数据转为 UTF-8
-            if (data != null && data.length > 0) {
-                String val = new String(data, originCharSet);
-                byte[] destBytes = val.getBytes(StandardCharsets.UTF_8);
-                data = destBytes != null ? destBytes : data;
-            }
-        }
+        // The effective charset is read once, so a concurrent setSubtitleCharset cannot make the
+        // check and the conversion see different values. A forced charset wins over the detected
+        // one; with neither, the data passes through untouched.
+        Charset charset = getSubtitleCharset();
+        data = convertToUtf8(type, data, charset);
         subtitleData.setData(data);
         subtitleData.setX(x);
         subtitleData.setY(y);
@@ -179,6 +200,25 @@
         });
     }
 
+    /**
+     * 非 UTF-8/UTF-16 编码的字幕数据转为 UTF-8
+     * Only non-zero types are re-encoded. For example, with GBK as the charset, the GBK bytes are
+     * decoded to a String and re-encoded as UTF-8. Type 0 data, empty data and UTF-8 or UTF-16
+     * charsets pass through untouched.
+     */
+    private static byte[] convertToUtf8(int type, byte[] data, Charset charset) {
+        if (type == 0 || data == null || data.length == 0 || !needsConversion(charset)) {
+            return data;
+        }
+        String val = new String(data, charset);
+        return val.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean needsConversion(Charset charset) {
+        return charset != null && !charset.equals(StandardCharsets.UTF_16) && !charset.equals(StandardCharsets.UTF_16BE) &&
+                !charset.equals(StandardCharsets.UTF_16LE) && !charset.equals(StandardCharsets.UTF_8);
+    }
+
     private void onReadError() {
         handler.post(new Runnable() {
             @Override
@@ -194,6 +234,8 @@
     public int close() {
         int ret = nativeClose(mNativeInstance);
         mNativeInstance = -1;
+        // The detected charset belongs to the closed file; a forced charset is kept.
+        originCharSet = null;
         // Drops cues and errors already queued, so they are not delivered after close returns.
         handler.removeCallbacksAndMessages(null);
         return ret;
@@ -237,6 +279,46 @@
     public void setFontPath(String fontPath){
         this.fontPath = fontPath;
     }
+
+    /**
+     * 设置字幕编码
+     * Forces the charset that text cues are converted from, overriding detection. This works
+     * for any parse mode and for files too large to detect. It takes effect on the next cue
+     * decoded, without reopening; cues already posted keep their bytes.
+     *
+     * @param charsetName charset name such as "GBK" or "Big5", or null/empty for automatic detection
+     * @return true when accepted, false when the name is illegal or unsupported, in which case
+     * the previous choice is kept
+     */
+    public boolean setSubtitleCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            forcedCharset = null;
+            return true;
+        }
+        try {
+            forcedCharset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the charset cues are currently converted from: the forced one if set, otherwise the
+     * detected one, or null when there is neither
+     */
+    public Charset getSubtitleCharset() {
+        Charset forced = forcedCharset;
+        return forced != null ? forced : originCharSet;
+    }
+
+    /**
+     * @return the charset detected for the open file, or null when detection did not run or found nothing
+     */
+    public Charset getDetectedSubtitleCharset() {
+        return originCharSet;
+    }
     /**
      * 设置字幕回调
      */
